The height clamp in the max-height frame layout is written out three times, once per measure mode, and the ratio limit is computed twice in the limit update. Collapse both into single statements with identical behaviour so future changes to the clamp touch one place.

In onMeasure a switch on hMode has separate EXACTLY, AT_MOST and UNSPECIFIED branches. Each one holds the same test, hSize > maxHeight, and the same truncating assignment. The comment above the switch already says that every mode gets the same clamp and keeps its mode. The switch adds no distinction, only three copies that could drift apart if someone later adjusts one branch. updateMaxHeight has a smaller copy of the same problem: heightRatio * getScreenHeight(getContext()) appears in both arms of the if, so the same expression is written twice to build one limit.

I considered keeping the switch and falling the three cases through to one body. That still lists modes that are never treated differently, and it invites someone to add a mode-specific branch without a reason. A single if on hSize is what the comment already describes. hMode is still passed unchanged to makeMeasureSpec, so the mode is kept. MeasureSpec.getMode only yields those three defined modes, so dropping the switch loses no case. In updateMaxHeight I compute the ratio limit once into a local. Then a conditional picks it when maxHeight <= 0 and otherwise takes Math.min of the two, which is exactly the current two-arm logic.

Nothing outside these two methods changes. The public fields, constructors and method names stay the same, and the existing comment remains accurate, including its note that the cast truncates the float limit. A test should measure the view under each mode and check that the passed height becomes min(size, (int) maxHeight) with the mode unchanged. It should also check that a dimension of 0 yields the pure ratio limit.

Take a 2000 px display and a ratio of 0.6, so the ratio limit is 1200. With no XML dimension the limit is 1200 before and after, and an 800 px dimension stays 800. An EXACTLY spec of 1500 becomes EXACTLY 1200 under both versions. An AT_MOST spec of 1000 stays AT_MOST 1000. An UNSPECIFIED spec with size 0 stays 0, because 0 is not greater than 1200.

@@ -42,11 +42,8 @@
      * 1500 px dimension becomes 1200; an 800 px dimension stays at 800.
      */
     public final void updateMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
-        }
+        float ratioLimit = heightRatio * getScreenHeight(getContext());
+        maxHeight = maxHeight <= 0 ? ratioLimit : Math.min(maxHeight, ratioLimit);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -73,22 +70,8 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         // Every mode gets the same clamp and keeps its mode, so an EXACTLY parent still gets an
         // exact height, now at most maxHeight. The cast truncates the float limit.
-        switch (hMode) {
-            case MeasureSpec.EXACTLY:
-                if (hSize > maxHeight) {
-                    hSize = (int) maxHeight;
-                }
-                break;
-            case MeasureSpec.AT_MOST:
-                if (hSize > maxHeight) {
-                    hSize = (int) maxHeight;
-                }
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                if (hSize > maxHeight) {
-                    hSize = (int) maxHeight;
-                }
-                break;
+        if (hSize > maxHeight) {
+            hSize = (int) maxHeight;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hSize, hMode));
     }
